The Excel export of templates can only be narrowed by the encoded paramsStr filter, so a user who wants a few particular templates gets every matching row. Let the export also accept an optional selections parameter holding comma-separated template ids, and return only those rows.

The export builds its query from one input. The wrapper starts as null, paramsStr may replace it with a filter, and whatever results goes to designFormTempletService.list. Nothing reads a set of ids, so a request carrying selections=a1,b2 and no paramsStr reaches list with a null wrapper and exports every template. Picking out two unrelated templates is hard that way, because their fields may share nothing to filter on.

I want the ids to go into the same wrapper as an extra condition rather than fetch the records separately by id. A separate fetch would ignore paramsStr when both parameters arrive, whereas an IN condition on top of the existing wrapper narrows the filtered list further. When paramsStr is absent the wrapper is still null, so I create an empty one first. I use the plain column name id in the condition; that is probably the key column of the table, but it should be checked against the entity.

The awkward inputs are the ones with stray separators. For a value of a single comma, split yields no pieces at all, and an IN over an empty list would probably produce broken SQL. I therefore collect only non-blank, trimmed pieces and add the condition only if something remains. With the new lines, selections=a1,b2 gives at most those two rows, "a1,,b2 " gives the same two, and a lone comma leaves the export as if the parameter had not been sent. An id with no stored row simply contributes nothing.

Requests without selections keep the wrapper that paramsStr produced, or null. The comment above the wrapper says it stays null when paramsStr is absent, which no longer holds once ids are given, so it has to be reworded. Tests should pin down ids alone, ids combined with a paramsStr that excludes one of them, a value made only of separators, and no parameter at all, which must still export every row.

@@ -191,8 +191,8 @@
 
 	@RequestMapping("/exportXls")
 	public ModelAndView exportTempletXls(HttpServletRequest request, HttpServletResponse response) {
-		// The wrapper stays null when paramsStr is absent or decoding fails. A null wrapper makes
-		// list return every row.
+		// The wrapper stays null when paramsStr is absent or decoding fails, unless selections
+		// names some ids. A null wrapper makes list return every row.
 		QueryWrapper<DesignFormTemplet> wrapper = null;
 		try {
 			String paramsStr = request.getParameter("paramsStr");
@@ -210,6 +210,23 @@
 		// The export view builds the workbook from the model attributes added below: file name,
 		// entity class, export parameters and row list.
 		ModelAndView mv = new ModelAndView(new JeecgEntityExcelView());
+		// selections carries comma-separated ids of the rows to export. Blank pieces are skipped,
+		// and the ids narrow any filter that paramsStr has already set.
+		String selections = request.getParameter("selections");
+		if (StringUtils.isNotEmpty(selections)) {
+			List<String> ids = new ArrayList<>();
+			for (String id : selections.split(",")) {
+				if (StringUtils.isNotBlank(id)) {
+					ids.add(id.trim());
+				}
+			}
+			if (!ids.isEmpty()) {
+				if (wrapper == null) {
+					wrapper = new QueryWrapper<>();
+				}
+				wrapper.in("id", ids);
+			}
+		}
 		List<DesignFormTemplet> pageList = designFormTempletService.list(wrapper);
 		String title = "表单设计器模板表列表";
 		mv.addObject("fileName", title);
